A Kuikly page that passes a callback to the account module only hears back when the method name is unknown. Logging out, opening the multi-login screen and opening the account manager page never answer, so the page cannot tell whether its request went through.

Every known method should answer its callback with the existing `code` and `message` shape, using code 0 on success. Logout should answer once, when the logout is reported, while the page is still open. If there is no Activity to open a screen from, nothing should open and the answer should be code -2, not a crash. Logout should still go ahead without one.

Today `call` receives a `callback` but uses it only in the `else` branch, where an unknown method name gets code -1 and the message "方法不存在". The three known branches do their work and drop the callback. A page that passes one to `openAccountManagerPage` therefore waits for an answer that never comes, whereas a misspelled name gets a prompt reply. The return value does not help either, because known methods return `Unit` whatever happened.

There is a second gap in the same branches. Logout and the multi-login call use `context as Activity?`, which accepts null but throws `ClassCastException` for any other kind of context. The account manager branch uses `context as Activity`, which throws on null as well. The module is registered by two activities and also by a view helper, so a context that is not an Activity is probably possible. A page in that situation should receive a failure it can handle.

Take `call("openAccountManagerPage", null, cb)`. With an Activity as context, the page opens today and `cb` is never invoked; afterwards the page opens and `cb` receives code 0 with "成功". With an application context, the cast throws today; afterwards nothing opens and `cb` receives code -2 with a message saying that no Activity is available. Both new cases return `Unit`.

The two screen calls need the same steps: find the Activity, answer with a failure if there is none, otherwise open the screen and answer with success. I put these steps in one helper that takes the opening action as a lambda, so the two branches cannot drift apart. Code 0 here means that the open call returned normally, not that the user finished anything on that screen. If the open call itself throws, the exception still propagates and no success is sent. One behaviour changes deliberately: a null context used to be handed on to `openMultiLogin`, and it now gives code -2 because there is no Activity to open the screen from.

Logout cannot use that helper. `logoutAll` is started in `logout`, but the outcome arrives in the listener's `weedout`, so answering right after `logoutAll` would claim a success nobody has reported yet. The callback has to travel into the listener. Logout also does not need an Activity to do its main job, since the listener already calls `activity?.finish()` on a nullable value. A safe cast is enough there: with an application context, logout now runs and simply has no page to finish. If `weedout` never arrives, the callback stays unanswered, and I prefer that to inventing a failure.

The order inside `weedout` matters. The answer has to go out before `finish()`, because once the page is closing it probably can no longer act on the result. The toast stays ahead of it, and the fresh login still follows `finish()`. I am assuming that `weedout` arrives on a thread where the callback may be invoked; that still has to be checked against the member service.

This code adds a new listener on each logout and never removes it, so an earlier listener might be told about a later logout. To keep the promise of a single answer, the listener holds the callback in a variable and clears it after the first use. I leave the toast, the finish and the login as they are on any repeat, because whether repeats happen depends on the service.

The result map gets a small builder and named codes, and the unknown-method answer goes through them with the same keys, code and text as before. The constructor stays without arguments, as the places that register the module expect, and calls without a callback remain valid. Tests should pin down code 0 for both screens, code -2 with nothing opened for a non-Activity context, and the unchanged -1 answer. For logout they should check that there is no answer before `weedout`, that the answer precedes `finish()`, and that a second `weedout` sends nothing more.

@@ -2,8 +2,10 @@
  * Dispatches account calls from Kuikly pages by method name: logging out, opening the multi-login
  * screen or opening the account manager page. Each call uses the module's context cast to an
  * Activity. Logout registers a listener before it calls logoutAll, and when the service reports
- * back that listener finishes the page and starts a fresh login. Unknown method names are answered
- * through the callback with code -1.
+ * back that listener answers the callback with code 0, finishes the page and starts a fresh login.
+ * Opening a screen answers the callback right away, with code 0 once the open call returns or with
+ * code -2 when there is no Activity to open it from. Unknown method names are answered through the
+ * callback with code -1.
  */
 package com.alibaba.kuikly.module
 
@@ -22,40 +24,65 @@
         const val OPEN_MULTI_LOGIN = "openMultiLogin"
         const val OPEN_ACCOUNT_MANAGER_PAGE = "openAccountManagerPage"
         const val LOGOUT = "logOut"
+
+        private const val CODE_SUCCESS = 0
+        private const val CODE_METHOD_NOT_FOUND = -1
+        private const val CODE_NO_ACTIVITY = -2
     }
     
     override fun call(method: String, params: Any?, callback: ((Any?) -> Unit)?): Any? {
         when (method) {
             LOGOUT -> {
-                logout(context as Activity?)
+                logout(context as? Activity, callback)
             }
             OPEN_MULTI_LOGIN -> {
-                AliMemberHelper.getService().openMultiLogin(context as Activity?)
+                openScreen(callback) { AliMemberHelper.getService().openMultiLogin(it) }
             }
             OPEN_ACCOUNT_MANAGER_PAGE -> {
-                AccountListComponent.openAccountManagerPage(context as Activity)
+                openScreen(callback) { AccountListComponent.openAccountManagerPage(it) }
             }
             else -> {
                 // With a callback this returns the callback's Unit result, and without one it
                 // yields null, unlike the Unit returned for known methods.
-                return callback?.invoke(mapOf("code" to -1, "message" to "方法不存在"))
+                return callback?.invoke(buildResult(CODE_METHOD_NOT_FOUND, "方法不存在"))
             }
         }
         return Unit
     }
 
-    private fun logout(activity: Activity?) {
+    private fun openScreen(callback: ((Any?) -> Unit)?, open: (Activity) -> Unit) {
+        val hostActivity = context as? Activity
+        if (hostActivity == null) {
+            callback?.invoke(buildResult(CODE_NO_ACTIVITY, "当前没有可用的Activity"))
+            return
+        }
+        open(hostActivity)
+        callback?.invoke(buildResult(CODE_SUCCESS, "成功"))
+    }
+
+    private fun buildResult(code: Int, message: String): Map<String, Any> =
+        mapOf("code" to code, "message" to message)
+
+    private fun logout(activity: Activity?, callback: ((Any?) -> Unit)?) {
         // The listener is added before logoutAll so it is already in place when logoutAll reports
         // back.
-        AliMemberHelper.getService().addLoginListener(logoutListener(activity))
+        AliMemberHelper.getService().addLoginListener(logoutListener(activity, callback))
         AliMemberHelper.getService().logoutAll()
     }
 
-    private fun logoutListener(activity: Activity?): LoginListener = object : DefaultLoginListener() {
+    private fun logoutListener(
+        activity: Activity?,
+        callback: ((Any?) -> Unit)?
+    ): LoginListener = object : DefaultLoginListener() {
+        // Cleared after the first answer, since the listener is never removed here.
+        private var pendingCallback = callback
 
         override fun weedout() {
             Log.i("TAG", "退出登录成功")
             ToastUtil.showToast("退出登录成功")
+            // Answer before finish(), while the page that asked is still open.
+            pendingCallback?.invoke(buildResult(CODE_SUCCESS, "退出登录成功"))
+            pendingCallback = null
             activity?.finish()
             AliMemberHelper.getService().loginWithParams(true, null)
         }
